Touch handling for the image viewer and the like button gives no diagnostics. When a pan does nothing, a tap does not open what it should, or a gesture leaves the image stuck mid-pan, there is no record of the actions received, the pan distances, or why a release did or did not count as a click. Add logging that shows these decisions: touch-down and mode changes, pan deltas and when an axis is locked, tap versus drag on release, and actions that fall through unhandled. Logging must be off by default and must not change any touch behaviour or return value.

The handler makes several quiet decisions in its default branch. A touch-down sets `last` and `start` to the touch point and sets `mode` to 1. A move pans only while `mode` is 1, and it zeroes `deltaX` or `deltaY` when the scaled image fits the view on that axis. A release sets `mode` to 0 and calls `performClick()` only when both `movedX` and `movedY` are under 3. Action 6 resets `mode` to 0. Any other action value gets no special handling. None of these paths says anything, so a pan that does not move or a tap that does not click leaves no trace.

The real blind spot is the raw action value. The branch compares `motionEvent.getAction()` against 0, 1, 2 and 6. That value keeps the pointer index bits, so when a second finger lifts, the action is 262 rather than 6 and falls through every test. An action of 3, a cancel, also falls through, and it leaves `mode` at 1 from the earlier down. The next move with `mode` 1 then pans even though the gesture was cancelled. I am not changing how any of this is handled. The task is only to make it visible, and logging the unhandled action value exposes this at once.

I use `android.util.Log` with a `TAG` of "TouchHandler" and gate every message with `Log.isLoggable`. By default a tag only logs at INFO and above, so DEBUG and VERBOSE stay silent unless someone raises the level for this tag on a device. Move events arrive many times a second, so the per-move pan message and the "move ignored" message go to VERBOSE. Down, release, pointer-up and the like-button press go to DEBUG. I read both flags once per event, right after `action`, so each check is a plain boolean test. I considered one unconditional log per event instead. It would flood logcat during a drag and would mix the pan arithmetic with the tap decision.

For the pan, I log `deltaX`, `deltaY`, the scaled size and the view size just before `postTranslate`, after the zeroing. The log shows the delta that is actually applied, plus the reason an axis is locked. Take scale 2, imageWidth 300, imageHeight 200 and a view of 500 by 800. Today a move of (10, 10) pans by (10, 0) without comment. With the new lines, the message shows dx=10.0 and dy=0.0, a scaled size of 600.0x400.0 and a view size of 500.0x800.0, so the vertical lock is explained. A move that arrives while `mode` is not 1 now logs "move ignored" with the current mode instead of vanishing.

On release, the click rule stays exactly as it is, `movedX < 3 && movedY < 3`. I only add a DEBUG message on each side of it. From a start of (100, 100), a release at (102, 101) gives movedX 2 and movedY 1, and it logs a tap before `performClick()`. A release at (104, 100) gives movedX 4, so there is no click, and the log now records that the release moved 4,0. Today both cases are silent. Because `mode` is already set to 0 before the message, the release log does not need to report it. The down message does report the mode it replaces, so a leftover 1 from a cancelled gesture is plain to see.

For kind 1, `ViewItemFragment` installs this handler on its like button. I add a DEBUG message naming the view's id just before the shrink animation starts. The condition on action 0 and the `return false` stay where they are, so the button still receives the touch and its click. Kind 0 only consumes the event and has nothing to log.

Every edit adds statements inside branches that already exist, or adds new `else if` arms that only log. The matrix update, `invalidate()` and all return values are untouched. The existing comments stay true. The comment about `last` being updated after `fixTranslation` still sits above `fixTranslation`, with the log placed before `postTranslate`. No name that other code uses changes, and the new `TAG` is private.

A test should drive the handler with a down at (100, 100) and releases at (102, 101) and (104, 100). It should check that the click count matches today's behaviour whether or not the tag is loggable. A further case should send action 262 and action 3 and assert that `mode` ends where it does today. That pins down that the logging arms do not change state.

@@ -7,6 +7,7 @@
 package app.sheet;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +19,8 @@
 import ir.tallarel.network.view.TouchImageView;
 
 public final class TouchHandler implements View.OnTouchListener {
+    private static final String TAG = "TouchHandler";
+
     public final int kind;
     public final Object target;
 
@@ -47,6 +50,9 @@
                 Animation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, 1, 0.5f, 1, 0.5f);
                 scaleAnimation.setDuration(175);
                 scaleAnimation.setInterpolator(new LinearInterpolator());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "like button " + view.getId() + " pressed, starting shrink animation");
+                }
                 likeIcon.startAnimation(scaleAnimation);
                 return false;
             default:
@@ -55,13 +61,21 @@
                 touchImageView.gestureDetector.onTouchEvent(motionEvent);
                 PointF touchPoint = new PointF(motionEvent.getX(), motionEvent.getY());
                 int action = motionEvent.getAction();
+                // Move events are frequent, so they log at VERBOSE; the rest log at DEBUG.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                 PointF start = touchImageView.start;
                 PointF last = touchImageView.last;
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
                             if (action == 6) {
+                                if (debug) {
+                                    Log.d(TAG, "pointer up at " + touchPoint + ", mode " + touchImageView.mode + " -> 0");
+                                }
                                 touchImageView.mode = 0;
+                            } else if (debug) {
+                                Log.d(TAG, "unhandled action " + action + ", mode stays " + touchImageView.mode);
                             }
                         } else if (touchImageView.mode == 1) {
                             float deltaX = touchPoint.x - last.x;
@@ -80,11 +94,17 @@
                             if (scaledHeight <= viewHeight) {
                                 deltaY = 0.0f;
                             }
+                            if (verbose) {
+                                Log.v(TAG, "pan dx=" + deltaX + " dy=" + deltaY + ", scaled " + scaledWidth + "x"
+                                        + scaledHeight + ", view " + viewWidth + "x" + viewHeight);
+                            }
                             touchImageView.matrix.postTranslate(deltaX, deltaY);
                             // last is updated after fixTranslation, so each move event pans only
                             // by the distance since the previous one.
                             touchImageView.fixTranslation();
                             last.set(touchPoint.x, touchPoint.y);
+                        } else if (verbose) {
+                            Log.v(TAG, "move ignored, mode " + touchImageView.mode);
                         }
                     } else {
                         touchImageView.mode = 0;
@@ -94,12 +114,20 @@
                         int movedX = (int) Math.abs(touchPoint.x - start.x);
                         int movedY = (int) Math.abs(touchPoint.y - start.y);
                         if (movedX < 3 && movedY < 3) {
+                            if (debug) {
+                                Log.d(TAG, "tap at " + touchPoint + ", moved " + movedX + "," + movedY);
+                            }
                             touchImageView.performClick();
+                        } else if (debug) {
+                            Log.d(TAG, "release without click at " + touchPoint + ", moved " + movedX + "," + movedY);
                         }
                     }
                 } else {
                     // Action 0 resets last and start to the touch point and sets mode 1, which the
                     // move branch needs before it pans.
+                    if (debug) {
+                        Log.d(TAG, "down at " + touchPoint + ", mode " + touchImageView.mode + " -> 1");
+                    }
                     last.set(touchPoint);
                     start.set(last);
                     touchImageView.mode = 1;
